An Ansprechpartner e-mail value that contains a vertical bar but neither an at sign nor a paragraph sign passes the DBAP054 structure check. Such a value has no valid separator, so DBAP054 must be reported for it; otherwise senders get an incomplete list of errors.

The DBAP054 message is added when `PATTERN_EMAIL2` does not match `emailap`. That pattern wants some characters, one separator, then some more characters, with the at sign and the paragraph sign excluded on both sides. The separator is written as `[@|\u00a7]{1}`. The bar was probably meant as "or", but inside a character class it is a literal character, so the expression accepts three separators instead of two.

Take `abc|xyz`. Under the present pattern `abc` fills the first part, the bar counts as the separator and `xyz` fills the rest, so the value matches and DBAP054 stays silent. With only the at sign and the paragraph sign in the class, nothing in the value can be the separator, the match fails and DBAP054 is reported. `abc@xyz` matches before and after. `PATTERN_EMAIL1` does not list the bar among its characters, so such a value probably already gets DBAP052. The visible difference is then a second message alongside the first, not a record that newly turns from good to bad.

The smallest sound remedy is to correct the class itself. Relying on the character check to catch the bar would leave the structure rule wrong on its own terms, and the two messages tell the sender different things: one about a forbidden character, the other about a missing separator. Counting separators by hand would only restate what the expression already says. The `{1}` has no effect and can go with the bar. Because the mistake is easy to repeat, I want the rule spelled out in words at the check and at the constant.

A bar elsewhere in the value must not trigger DBAP054: `a|b@xyz` has exactly one real separator, and the parts around it still allow a bar, so it keeps matching. A test should pin down `abc|xyz` reporting DBAP054, `abc@xyz` and the same value with a paragraph sign not reporting it, and `a|b@xyz` not reporting it either. Values with two separators, or with one at either end, are rejected by the pattern today and should stay so.

@@ -188,7 +188,9 @@
             rueck.addMeldung(FehlerTextFactoryEEL11.getRawForDBFE(VERSION_1100, "DBAP052"));
         }
 
-        // DBAP054
+        // DBAP054: genau ein Trennzeichen (At- oder Paragraphenzeichen), davor und
+        // dahinter jeweils mindestens ein weiteres Zeichen. Ein senkrechter Strich
+        // gilt nicht als Trennzeichen.
         if (!PATTERN_EMAIL2.matcher(emailap).matches())
         {
             rueck.addMeldung(FehlerTextFactoryEEL11.getRawForDBFE(VERSION_1100, "DBAP054"));
@@ -320,7 +322,15 @@
 
     private static final Pattern PATTERN_EMAIL1 = Pattern.compile("[A-Z\u00c4\u00d6\u00dca-z\u00e4\u00f6\u00fc0-9!\"#$%&'()*+,./:;<=>?@\u00a7^_`-]*");
 
-    private static final Pattern PATTERN_EMAIL2 = Pattern.compile("^[^@\u00a7]+[@|\u00a7]{1}[^@\u00a7]+$");
+    /**
+     * Aufbau der E-Mail-Adresse: genau ein At- oder Paragraphenzeichen, das weder
+     * an erster noch an letzter Stelle steht.
+     * 
+     * Innerhalb einer Zeichenklasse bedeutet der senkrechte Strich nicht "oder",
+     * sondern steht fuer sich selbst. Er darf beim Trennzeichen daher nicht
+     * aufgefuehrt werden.
+     */
+    private static final Pattern PATTERN_EMAIL2 = Pattern.compile("^[^@\u00a7]+[@\u00a7][^@\u00a7]+$");
 
     private static final Rueckgabe EMPTYRUECK = new CommonRueckgabeImpl();
 
